Opening a blocked SMS thread puts up a loading dialog that Back cannot dismiss, so the user is stuck until the load ends. If the screen is destroyed meanwhile, the dialog is left open and dismissed too late, which can crash. The thread is also marked read although nothing was shown.

Loading should not trap the user: Back closes the screen, a stray tap does nothing, and quick loads show no dialog at all. Destroying the screen mid-load must be safe. A thread left before its messages are loaded must stay unread, so the blocked count remains honest.

The screen treats loading as something that always runs to its end while the user waits. showLoading builds a ProgressDialog, calls setCancelable(false) and shows it immediately. The only thing that closes it is hideLoading, which the comment in onCreate expects the load task's completion to call. Between those two moments the user has no way out, because a non-cancelable dialog swallows Back.

The second weakness is in onDestroy. It unregisters the receiver, marks the thread read and updates the notification, but it never touches loadingDialog. If the activity goes away mid-load, for example on a rotation that recreates it, the dialog's window is still attached. The platform reports a leaked window and removes it. When the load later completes, hideLoading finds a non-null loadingDialog and calls dismiss on it, and on a window that is already gone this can throw IllegalArgumentException.

The third weakness is about meaning rather than windows. onDestroy calls markSmsReadByThreadId(1, threadId) unconditionally, so a thread whose messages never reached the list is still recorded as read. Today this happens mainly through destruction during a load. As soon as Back works during loading it becomes an ordinary path, so I cannot make the dialog cancelable without settling this as well. The three problems belong together.

The smallest idea is to flip setCancelable to true and stop there. That only closes the dialog and leaves the user on an empty list with no hint that a load is running. What someone pressing Back here means is to leave, so cancelling the dialog should finish the activity. I attach an OnCancelListener that calls finish. It fires only on cancel and not on dismiss, so the normal end of a load does not close the screen.

Making a dialog cancelable also brings in cancelling by touching outside it, which depends on theme and platform version. A stray tap closing the whole screen would be worse than what exists now, so I switch that off with setCanceledOnTouchOutside(false). Back is then the only gesture that gives up the wait.

I also consider dropping the dialog for an indicator inside the screen, which would avoid separate windows altogether. That indicator would have to sit well in antiharass_common_view, whose structure and colours still have to be checked, and the layout name suggests that other screens share it. Keeping ProgressDialog with its existing message stays within this class.

For quick loads the dialog is mostly flicker, so I post its opening on a Handler with a delay of 300 milliseconds. showLoading keeps its name and its place in onCreate, but now only schedules. The building of the dialog moves to openLoadingDialog. Before the dialog is up there is no dialog to catch Back, so the activity's own handling closes the screen, which is the same outcome as cancelling.

Closing then has two cases: a dialog still due and a dialog already up. closeLoadingDialog handles both by removing the pending callback, dismissing whatever exists and clearing the reference. hideLoading and onDestroy both use it. In onDestroy it runs while the activity's window is still valid, so the dismissal is legitimate. A completion that arrives afterwards finds a null reference and does nothing to any window. The existing comment about keeping the reference after dismissal becomes false, so it is replaced.

For the read mark I need to know whether a load has ended. The natural place to learn that is hideLoading, since completion must already go through it or the present dialog would never close. It sets messagesLoaded, and markThreadRead checks that flag before calling markSmsReadByThreadId with the same arguments as now. I do not try to inspect the messages list instead, because when the task fills it is not something I want to depend on.

There is a narrow race to close. After finish is called, onDestroy can come noticeably later, and the load may end in that gap. If hideLoading set the flag then, the thread would be marked read although the user had already left. So the flag is set only while isFinishing is false. For the same reason the delayed callback checks isFinishing before opening a dialog over a closing screen.

Take a load that needs 2000 ms with Back pressed at 1000 ms. Under the present lines the dialog is up from the start, the press is ignored, and the user waits another second. Under the new lines the dialog appears at about 300 ms, Back cancels it, finish runs, and in onDestroy messagesLoaded is false, so the mark is skipped. With a load of 120 ms, the present lines show the dialog and take it away again, while the new ones remove the callback before it fires and never show one. In that second case messagesLoaded is true, and leaving the screen marks the thread read as it does today.

I leave the notification refresh unconditional. TrafficNotifier.updateBlockNotification still runs on every destroy, after the mark or the skipped mark, and it probably derives its count from the stored read state. If so, a thread that was abandoned simply stays in the count.

I do not stop the load task itself when the user leaves. It probably runs on in the background and calls back into the dead screen, much as it can already do after a rotation, and that callback is now harmless for the dialog. Cancelling it would need a look at how SmsDetailLoadTask treats cancellation, which is a separate question. The Handler holds the activity for at most the 300 ms delay, and onDestroy removes the callback anyway.

Tests should pin down the transitions rather than the timing. A load that ends before the delay shows no dialog. Back on a visible dialog finishes the activity, and a touch outside does not. Destroying the activity with the dialog up and then calling hideLoading throws nothing. Finally, markSmsReadByThreadId is called on destroy after a completed load, and is not called when the screen is closed first, including when hideLoading arrives between finish and onDestroy.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +26,14 @@
 /**
  * Shows the blocked messages of one SMS thread. The thread is chosen by the "threadid" extra, and
  * the title comes from the "name" extra.
+ * <p>
+ * Closing the screen marks the thread as read, but only if its messages have been loaded by then.
+ * A user who leaves during the load has seen nothing, so the thread stays unread.
  */
 public class BlockSmsHistoryDetailActivity extends Activity {
+
+    /* How long a load may run before the loading dialog comes up, in milliseconds */
+    private static final long LOADING_DIALOG_DELAY = 300;
 
     /* UI */
     ListView listView;
@@ -39,6 +47,9 @@
     long threadId;
     private String contactName;
     private ProgressDialog loadingDialog;
+    private final Handler loadingHandler = new Handler();
+    /* True once a load has ended while the screen was still in use */
+    private boolean messagesLoaded;
 
     /* Task */
     SmsDetailLoadTask loadTask;
@@ -47,6 +58,20 @@
     private DetailReceiver detailReceiver;
     /* Listener */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new DetailItemLongClickListener(this);
+    /* Back on the loading dialog gives up the wait and closes the screen */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+    /* Brings up the loading dialog when the load outlasts the delay */
+    private final Runnable openLoadingTask = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                openLoadingDialog();
+            }
+        }
+    };
 
     private void setupTitle() {
         TextView title = (TextView) findViewById(R.id.activity_name);
@@ -86,20 +111,44 @@
         }
     }
 
+    /**
+     * Schedules the loading dialog. It comes up only if the load is still running after
+     * LOADING_DIALOG_DELAY, so short threads open without a flicker.
+     */
     private void showLoading() {
+        loadingHandler.postDelayed(openLoadingTask, LOADING_DIALOG_DELAY);
+    }
+
+    private void openLoadingDialog() {
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setProgress(1);
         loadingDialog.setMessage(getString(R.string.jallaren_loding_desc));
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        // Only the back key may close the screen, not a stray tap beside the dialog.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
         loadingDialog.show();
     }
 
     /**
-     * Unlike the list activity, this keeps the dialog reference after dismissing it.
+     * Called when a load has ended. It may also arrive after the screen has been destroyed.
      */
     final void hideLoading() {
+        // A load that ends after the user has left does not count as shown.
+        if (!isFinishing()) {
+            messagesLoaded = true;
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Withdraws a loading dialog that is still due and dismisses one that is already up.
+     */
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(openLoadingTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -116,6 +165,15 @@
         unregisterReceiver(detailReceiver);
     }
 
+    /**
+     * Marks the thread as read, unless the screen is closed before its messages were loaded.
+     */
+    private void markThreadRead() {
+        if (messagesLoaded) {
+            harassManager.markSmsReadByThreadId(1, threadId);
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.antiharass_common_view);
@@ -124,8 +182,8 @@
         threadId = getIntent().getLongExtra("threadid", 0);
         contactName = getIntent().getStringExtra("name");
 
-        // Loading is shown before the task starts, and the task's completion is expected to call
-        // hideLoading.
+        // The loading dialog is scheduled before the task starts. The task's completion is expected
+        // to call hideLoading, which also allows the thread to be marked as read on closing.
         showLoading();
         registerDetailReceiver();
         setupTitle();
@@ -136,9 +194,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog has to go while the window of this screen still exists.
+        closeLoadingDialog();
         unregisterDetailReceiver();
         // Runs with the thread id of this screen before the notification count is updated.
-        harassManager.markSmsReadByThreadId(1, threadId);
+        markThreadRead();
         /* Update block number */
         TrafficNotifier.updateBlockNotification(this);
         Logger.logDebug(null, "sms detail onDestroy");
